When a test waits for the app to open its next screen, a missing or unexpected screen shows up only later, as a null or a failed cast at the caller. Tests should be able to name the screen they expect and fail right away with a message saying what opened instead.

Today `nextScreen()` keeps running the app through `until` and polls `AppStart.next()` until some activity appears. `until` gives it 100 rounds of `run(100)`, so about 10 s of the app's time. If nothing opens in that time, `nextScreen()` just returns `next[0]`, which is still null. If something does open, it returns it as a plain `Activity`. A caller that expects a particular screen has to cast the result itself. A wrong or missing screen then surfaces somewhere else: as a `ClassCastException` at the cast, or as a `NullPointerException` on the first use. Neither message says which screen was expected or which one actually came. `reachMain()` already handles this better by failing with the name of the last screen, but no general helper does the same.

I want an overload that takes the expected activity class, waits the same way, and returns the screen already typed. The existing no-argument `nextScreen()` stays as it is. Some helpers in the job tests return its result directly, and those must keep getting null or any activity exactly as they do now. A generic `<T extends Activity> T nextScreen(Class<T> type)` avoids casts at call sites. Building it on top of `nextScreen()` keeps a single waiting loop, with the same budget and the same polling.

There are two failure cases, and each gets its own message. For "nothing opened" I use `assertNotNull` with the expected type's simple name; this needs a new static import next to the other JUnit asserts. For "wrong screen opened" I use `fail` naming both classes, in the style of the message in `reachMain()`. `type.isInstance` lets a subclass of the expected screen pass. `type.cast` then returns it safely. I also document the existing method, so readers know it can return null.

For example, suppose a caller expects `MainActivity` and the app opens nothing within the budget. Today `nextScreen()` returns null and the caller breaks later. With the overload, the test fails with "no screen opened; expected MainActivity". If the app opens some other activity instead, the failure reads "expected MainActivity but <that class's simple name> opened". When `MainActivity` does open, the caller gets it already typed.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,21 @@
         return false;
     }
 
+    /** The screen the app opens next, or null if it opens none within 10 s of its time. */
     protected Activity nextScreen() {
         Activity[] next = new Activity[1];
         until(() -> next[0] != null || (next[0] = AppStart.next()) != null);
         return next[0];
+    }
+
+    /** The screen the app opens next, which must be of the given type. */
+    protected <T extends Activity> T nextScreen(Class<T> type) {
+        Activity next = nextScreen();
+        assertNotNull("no screen opened; expected " + type.getSimpleName(), next);
+        if (!type.isInstance(next)) {
+            fail("expected " + type.getSimpleName() + " but " + next.getClass().getSimpleName() + " opened");
+        }
+        return type.cast(next);
     }
 
     /** The popup window shown last, while it shows. */
